The settings category list spells out the same steps for each of its four rows: remembering the navigation callback, passing it to the row and drawing the themed divider underneath. Every copy has its own pair of local variables, so adding or changing a row means repeating about a dozen lines and renaming each variable correctly. A missed rename can compile and send a row to the wrong place. Please have each of these steps written once for the whole list. Rows, texts, order, navigation targets, divider look and recomposition behaviour must all stay exactly as they are now.

The category list emits four rows: appearance, security, autofill and watch. Each of them goes through the same sequence. It asks the composer whether `navigationAction` has changed, reads the remembered slot, rebuilds a `NavigationCallback` if needed, stores it, passes it to `SettingsCategories.CategoryRow`, and then draws a `Dividers.HorizontalDivider`. Only the icon, the colour, the texts and the integer given to `NavigationCallback` really belong to a single row.

The copies are correct today, so this is not a fix for wrong output. The weakness is how easily the next copy can go wrong. The appearance and security rows share one scope, so `appearanceInvalid` and `onAppearance` are still visible while the security row is being written. If someone copies the block and forgets to rename the variable in the final call, `onAppearance as ComposeFunction0` compiles without complaint, and the security row carries the callback built with 13 instead of 14.

The remember sequence is also the part where a small slip is hard to notice. If the `changed` check is dropped, the row keeps a callback around an old `navigationAction`. If the `updateRememberedValue` call is dropped, a new callback is built on every pass. Neither mistake changes how the list looks, so a reviewer has to compare four nearly identical blocks line by line. One implementation needs to be checked only once.

I therefore split the repetition into two private functions. `rememberNavigation` takes the action, the integer and the composer, and returns a `ComposeFunction0`. `rowDivider` takes only the composer and draws the divider. Each row then keeps its own values and its `CategoryRow` call, with the integer standing directly inside that call. There is no intermediate callback variable left to confuse with another row's.

I considered one larger function that also makes the `CategoryRow` call. The rows are not quite uniform there: appearance and security pass a summary and end with `48, 0`, while autofill and watch pass null and end with `48, 8`. A combined function would have to derive the last integer from whether a summary is present, or accept it as one more argument. It would also need a long parameter list for the icon, colour and texts. Leaving the call at each row keeps that difference in plain sight.

A data table with a loop is the other obvious shape, but it suits this list badly. The autofill and watch rows sit in their own replace groups, and the autofill row depends on an API level check. A loop would have to carry those conditions and group keys as data, and it would put the group structure at risk for little gain. Straight-line code with two helpers keeps the existing groups where they are.

The order of composer calls matters more than anything else here, because remembered slots are positional. In the present lines the title and summary are resolved first, then `changed` and `rememberedValue` run, and then the row is emitted. Kotlin evaluates arguments from left to right, and the title and summary are still computed into locals before the call. `rememberNavigation` therefore runs after them and before `CategoryRow`, which gives the same sequence of slot operations as before.

For the same reason, the helpers are ordinary functions that receive the composer explicitly and open no group of their own. An extra group around the remembered callback would change the structure that the composer records for this list. The existing `startReplaceGroup` and `endGroup(false)` calls around the autofill and watch rows continue to delimit exactly the same content. Nothing in either helper returns early, so those calls stay balanced.

Take the appearance row on its first composition. The slot returns the `ComposerDefaults.Empty` marker, so the present code builds `NavigationCallback(navigationAction, 13)`, stores it and passes it on. With the new code, `rememberNavigation(navigationAction, 13, composer)` sees the same marker and does the same. If the body runs again with an unchanged action, both versions return the stored instance. If the action has changed, both build a new callback, again with 13.

The watch row shows the other variant. It passes null as its summary, uses 3 for its callback and ends with `48, 8`. After the rewrite it still passes null, 3, 48 and 8, and only the way the callback is obtained differs. The security row keeps 14 and the autofill row keeps 2, so every row leads where it leads now.

There is one limit to state in the helper's documentation. `rememberNavigation` compares the action but not the integer, just as the inline blocks do. That is safe while each call site passes a constant. If a later caller computed the integer, a change in it alone would leave the old callback in the slot. I prefer to document this rather than add a second `changed` call, because that call would take another slot and do work that no current row needs.

The divider has its own small detail. The present code reads `ColorSchemes.LocalColorScheme` once into a local and then calls `composer.consume` with it at every divider. `rowDivider` names the local directly and still consumes it on each call, so every divider follows the current theme as before. The 2.0f argument and the trailing `48, 1` move over unchanged. Reading the property four times instead of once should make no difference, since it is probably a fixed object.

The comment on `empty` says that each remember below uses that marker. The variable is local to `invoke`, so the new function has to refer to `ComposerDefaults.Empty` itself, and the comment should say that case 6 now goes through `rememberNavigation`. The explanations of the callback and of the divider colour belong with the two helpers, so I move them there. The constructors are untouched, so `UpgradePaneKt`, which passes two values, a flags integer and a case number of 8 or 9, is unaffected.

A test should pin the parts that a careless rewrite could break. Composing the list twice with the same `navigationAction` should give each row the same callback instance, and composing it with a different action should replace all of them. Each row's callback should carry its own integer: 13, 14, 2 and 3 in row order when all four are present. A divider should follow every row that is emitted, and it should take its colour from the scheme in force at that point.

@@ -50,8 +50,9 @@
     constructor(primary: Any?, secondary: Any?, variant: Int, caseId: Int) : this(caseId, primary, secondary)
 
     override fun invoke(a: Any?, b: Any?): Any? {
-        // Marker for a remembered slot that has never been filled; each remember below recreates
-        // its callback when the slot holds this marker or a captured input has changed.
+        // Marker for a remembered slot that has never been filled; each remember in this function
+        // recreates its callback when the slot holds this marker or a captured input has changed.
+        // Case 6 leaves the same check to rememberNavigation.
         val empty = ComposerDefaults.Empty
         return when(caseId) {
             0 -> {
@@ -294,62 +295,32 @@
                     val appearanceColor = SettingsCategories.appearanceColor
                     val appearanceTitle = StringResources.stringResource(StringIds.Settings_Appearance, composer)
                     val appearanceSummary = StringResources.stringResource(StringIds.Settings_Appearance_Summary, composer)
-                    // Each row remembers its own callback, rebuilt when navigationAction changes,
-                    // wrapping that same action with a different integer argument.
-                    val appearanceInvalid = composer.changed(navigationAction)
-                    var onAppearance = composer.rememberedValue()
-                    if (appearanceInvalid || onAppearance === empty) {
-                        onAppearance = NavigationCallback(navigationAction, 13)
-                        composer.updateRememberedValue(onAppearance)
-                    }
+                    // The integer given to rememberNavigation is what tells the rows' callbacks
+                    // apart; all of them wrap the same navigationAction.
                     SettingsCategories.CategoryRow(
                         appearanceIcon, appearanceColor, appearanceTitle, appearanceSummary,
-                        onAppearance as ComposeFunction0, composer, 48, 0
-                    )
-                    // The divider colour is read through consume from the colour scheme
-                    // composition local at each divider.
-                    val colorSchemeLocal = ColorSchemes.LocalColorScheme
-                    Dividers.HorizontalDivider(
-                        null, 2.0f,
-                        (composer.consume(colorSchemeLocal) as ColorScheme).dividerColor, composer, 48, 1
-                    )
+                        rememberNavigation(navigationAction, 13, composer), composer, 48, 0
+                    )
+                    rowDivider(composer)
                     val securityIcon = DrawableIds.ic_menu_security
                     val securityColor = SettingsCategories.securityColor
                     val securityTitle = StringResources.stringResource(StringIds.Settings_Security, composer)
                     val securitySummary = StringResources.stringResource(StringIds.Settings_Security_Summary, composer)
-                    val securityInvalid = composer.changed(navigationAction)
-                    var onSecurity = composer.rememberedValue()
-                    if (securityInvalid || onSecurity === empty) {
-                        onSecurity = NavigationCallback(navigationAction, 14)
-                        composer.updateRememberedValue(onSecurity)
-                    }
                     SettingsCategories.CategoryRow(
                         securityIcon, securityColor, securityTitle, securitySummary,
-                        onSecurity as ComposeFunction0, composer, 48, 0
-                    )
-                    Dividers.HorizontalDivider(
-                        null, 2.0f,
-                        (composer.consume(colorSchemeLocal) as ColorScheme).dividerColor, composer, 48, 1
-                    )
+                        rememberNavigation(navigationAction, 14, composer), composer, 48, 0
+                    )
+                    rowDivider(composer)
                     if (Build.VERSION.SDK_INT >= 30) {
                         composer.startReplaceGroup(850263230)
                         val autofillIcon = DrawableIds.ic_menu_autofill
                         val autofillColor = SettingsCategories.autofillColor
                         val autofillTitle = StringResources.stringResource(StringIds.MANAGE_AUTOFILL, composer)
-                        val autofillInvalid = composer.changed(navigationAction)
-                        var onAutofill = composer.rememberedValue()
-                        if (autofillInvalid || onAutofill === empty) {
-                            onAutofill = NavigationCallback(navigationAction, 2)
-                            composer.updateRememberedValue(onAutofill)
-                        }
                         SettingsCategories.CategoryRow(
                             autofillIcon, autofillColor, autofillTitle, null,
-                            onAutofill as ComposeFunction0, composer, 48, 8
+                            rememberNavigation(navigationAction, 2, composer), composer, 48, 8
                         )
-                        Dividers.HorizontalDivider(
-                            null, 2.0f,
-                            (composer.consume(colorSchemeLocal) as ColorScheme).dividerColor, composer, 48, 1
-                        )
+                        rowDivider(composer)
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(850669733)
@@ -362,20 +333,11 @@
                         val watchIcon = DrawableIds.ic_menu_watch
                         val watchColor = SettingsCategories.watchColor
                         val watchTitle = StringResources.stringResource(StringIds.Settings_Watch, composer)
-                        val watchInvalid = composer.changed(navigationAction)
-                        var onWatch = composer.rememberedValue()
-                        if (watchInvalid || onWatch === empty) {
-                            onWatch = NavigationCallback(navigationAction, 3)
-                            composer.updateRememberedValue(onWatch)
-                        }
                         SettingsCategories.CategoryRow(
                             watchIcon, watchColor, watchTitle, null,
-                            onWatch as ComposeFunction0, composer, 48, 8
+                            rememberNavigation(navigationAction, 3, composer), composer, 48, 8
                         )
-                        Dividers.HorizontalDivider(
-                            null, 2.0f,
-                            (composer.consume(colorSchemeLocal) as ColorScheme).dividerColor, composer, 48, 1
-                        )
+                        rowDivider(composer)
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(851121093)
@@ -583,4 +545,36 @@
         }
     }
 
+    /**
+     * Returns the callback of one category row, which wraps navigationAction with variant. It is
+     * kept in the composer's next remembered slot and rebuilt when navigationAction changes.
+     *
+     * Only navigationAction is compared, so each call site must pass a constant variant. No group
+     * is opened here; the slots belong to the group that the caller has open.
+     */
+    private fun rememberNavigation(
+        navigationAction: (Any?) -> Any?,
+        variant: Int,
+        composer: ComposerImpl
+    ): ComposeFunction0 {
+        val invalid = composer.changed(navigationAction)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === ComposerDefaults.Empty) {
+            callback = NavigationCallback(navigationAction, variant)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as ComposeFunction0
+    }
+
+    /**
+     * Draws the divider that follows a category row. Its colour is read through consume from the
+     * colour scheme composition local on every call.
+     */
+    private fun rowDivider(composer: ComposerImpl) {
+        Dividers.HorizontalDivider(
+            null, 2.0f,
+            (composer.consume(ColorSchemes.LocalColorScheme) as ColorScheme).dividerColor, composer, 48, 1
+        )
+    }
+
 }
